An APS instance can only be used once: parsing eats its own buffer, so a second parseFromBytes returns an empty list that looks exactly like "no access points found". One-byte numbers are also read inconsistently. The channel comes out as 0 to 255, but an SSID or password length above 127 fails with NegativeArraySizeException, and security mode, encryption and connect turn negative.

Parsing should leave the buffer alone and give the same records every time. All one-byte numbers should be read as 0 to 255. Truncated records should still throw ArrayIndexOutOfBoundsException, and the console output should keep its present form.

The trouble starts with how the parser remembers its place. apsBytes is a private var, and it serves both as the input and as the progress marker. After each record, parseAPFromBytes allocates an array for whatever follows the connect byte, copies the tail into it and assigns it back to apsBytes. The loop in parseFromBytes runs until that array is empty. When parsing succeeds, the instance therefore holds nothing any more.

A second call to parseFromBytes then skips the loop and returns an empty list. That is a poor way to say "already used", because an empty list is also the honest answer for a scan that found nothing. The header comment admits the behaviour, but nothing at the call site warns about it. TcpConnectToInternetActivity builds an APS and parses it in one expression, and the helper in SocketProtocolTest does the same, so neither runs into this today. Anyone who keeps the instance in a variable would.

The second weakness is the mask. byteMask is 0x00FF.toByte(), which is the byte -1, and a byte-wise and with -1 gives back the same byte. Every .and(byteMask) is therefore a no-op, although its comment presents it as a working mask. The channel escapes this only because it is widened to Int before being masked with 0xFF. The SSID length, password length, security mode, encryption and connect all stay signed.

Both problems sit in the way bytes are fetched, so I want to solve them there. I keep apsBytes as a val and add a private position that marks the next unread byte. Two small private functions do all the reading: readUnsigned takes one byte and returns an Int from 0 to 255, and readString takes a given number of bytes and decodes them as UTF-8. Each moves position forward as it reads. The record layout then shows up as the order of the calls, and the chain of index variables and the copy loops are no longer needed.

The smaller alternative is to save the original array and restore it after the loop. That would make a second call work, but it keeps the tail copy per record and leaves the instance half consumed if a record throws. Another option is to pass a start index in and return the next one, but the function already returns an AP, so it would need a pair or a wrapper. A field that parseFromBytes resets to 0 is simpler, and the class already keeps its progress in a field.

Resetting position at the start of parseFromBytes, and not at the end, matters for failures. Suppose the second record is cut short. Today the first record has already been dropped from apsBytes when the exception comes, so a retry begins at the broken one. With the reset at the top, a retry begins at the first record again and fails at the same place. Two threads parsing through one instance would still disturb each other, as they would now, and I do not try to change that.

Take one record with the SSID "Home", a 17-byte MAC, three single-byte fields and an eight-byte password. The channel sits at 22, the password length at 25, the password begins at 26 and connect is at 34, so the buffer has 35 bytes. Under the present lines the tail has 35 - 34 - 1 = 0 bytes, the first call returns one AP and the second returns none. Under the new lines position ends at 35, which stops the loop, and the second call sets it back to 0 and returns one AP again.

For the mask, take an SSID length byte of 0xC8. Now it is -56 after the and, and ByteArray(-56) throws NegativeArraySizeException. With readUnsigned it is 200, and 200 bytes are read as the SSID. Likewise a security mode byte of 0xFF gives "-1" today and "255" afterwards, which matches what the channel already does. Values up to 127 come out unchanged, so the codes 2, 2 and 1 in the test's sample record give the same strings. Code elsewhere that compares one of these fields with a negative string would notice; I think that unlikely, but it still has to be checked.

The exception for truncated input needs some care. Decoding straight from the buffer with an offset and a length, or slicing it with copyOfRange, would be shorter, but either can raise a different exception type when the range runs past the end. I fill a ByteArray through its initialiser, reading apsBytes one element at a time, so a short buffer still ends in ArrayIndexOutOfBoundsException. One consequence is that a high length byte in a buffer too short for it now ends in that same exception and no longer in NegativeArraySizeException.

The console output is the other thing to hold steady. The remaining-bytes line now walks apsBytes from the record's start to the end and prints the same signed values. index_password_s is at present relative to the record, since each record starts at 0 in its own array. Printing position directly would change it from the second record on: with two of the records above, it would show 61. I therefore remember index_start and print the difference, 61 - 35 = 26, as today.

A few things follow along. The kotlin.experimental.and import has no purpose once byteMask is gone, because and on Int needs no import. The header comment and the Chinese description of parseAPFromBytes both describe the tail being stored back, so both must change. The comment about the channel mask belongs with the shared read, since it now holds for every single-byte field. The constructor still takes one ByteArray, so existing calls compile as they are.

Tests should parse one instance twice, with at least two records, and compare the SSID, MAC, password and other fields of both results. I would check too that the array passed in is unchanged afterwards. Further cases are an SSID length of 200 with 200 bytes behind it, a password length above 127, and 0xFF in security mode, encryption and connect giving "255". A record without its connect byte should pin ArrayIndexOutOfBoundsException, and an empty array should still give an empty list.

@@ -1,108 +1,86 @@
 /*
  * Splits a packed byte buffer of access-point records into AP objects, one record at a time.
- * parseFromBytes calls parseAPFromBytes until the buffer is empty. Each call reads one record from
- * the front and replaces apsBytes with the bytes after it, so the instance is used up and a second
- * parseFromBytes returns an empty list.
+ * parseFromBytes calls parseAPFromBytes until the buffer is read to its end. Each call reads one
+ * record and leaves position on the byte after it. apsBytes itself is never changed, so a second
+ * parseFromBytes reads the same records again.
  */
 package com.fenvitor.mosaic_mini.model.tcp
-
-import kotlin.experimental.and
 
 /**
  * 解析特定数据格式的AP
  * 如果带有GBK编码，可能存在编码问题
  */
-class APS (private var apsBytes: ByteArray) {
+class APS (private val apsBytes: ByteArray) {
 
-    private val byteMask: Byte = 0x00FF.toByte()    //&运算的时候用的字节掩码
+    private var position: Int = 0    //下一个待读取字节的位号
+
+    //读取单个字节，按无符号数处理，所以字节 -1 得到 255
+    private fun readUnsigned():Int = apsBytes[position++].toInt() and 0xFF
+
+    //读取length个字节，并转换为字符串
+    private fun readString(length: Int):String =
+            String(ByteArray(length) { apsBytes[position++] }, Charsets.UTF_8)
+
     /**
      * 将APS数据转换成AP的List
      * @return List<AP>
      */
     fun parseFromBytes():List<AP> {
         val aps: MutableList<AP> = mutableListOf()
+        position = 0
         // Stops once a record's connect byte is the last byte left; a truncated record throws
         // ArrayIndexOutOfBoundsException instead.
-        while (apsBytes.isNotEmpty()) {
-            aps.add(parseAPFromBytes(apsBytes))
+        while (position < apsBytes.size) {
+            aps.add(parseAPFromBytes())
         }
         return aps
     }
 
     /**
      * 将某一段AP数据转换成AP
-     * 并将解析了一段之后的剩余的AP数据保存回apsBytes
+     * 从position开始读取，读取之后position指向下一段AP数据
      * @return AP 数组里的AP获取
      */
-    private fun parseAPFromBytes(bytes: ByteArray):AP {
+    private fun parseAPFromBytes():AP {
+        val index_start:Int = position   //本段AP数据的起始位号
         print("当前待处理剩余数组：")
-        for (b in bytes) {
-            print("$b,")
+        for (i in index_start until apsBytes.size) {
+            print("${apsBytes[i]},")
         }
         println("")
-        //TODO int bytes[0] TO UBytes[0]
 
         //获得ssid长度
-        val index_lenSSID:Int = 0   //ssid长度的位号
-        val lengthSSID:Byte = bytes[index_lenSSID].and(byteMask)                       //从array里获得ssid的长度
-        val bytes_ssid:ByteArray = ByteArray(lengthSSID.toInt())
-        println("ssidLen=${bytes_ssid.size}")
+        val lengthSSID:Int = readUnsigned()
+        println("ssidLen=$lengthSSID")
         //获得ssid字符
-        for (i_ssid:Int in bytes_ssid.indices) {
-            bytes_ssid[i_ssid] = bytes[index_lenSSID + i_ssid + 1]
-        }
+        val ssid = readString(lengthSSID)
         //获得mac地址
         val length_bytes_mac = 17
         // Each record holds an SSID length byte, the SSID, 17 MAC text bytes, then channel,
         // security mode, encryption, password length, password and connect. With an SSID length of
         // 4, the MAC starts at 5 and the channel sits at 22.
-        val index_mac_s = index_lenSSID + lengthSSID + 1
-        val mac = ByteArray(length_bytes_mac)
-        for (i_mac: Int in mac.indices) {
-            mac[i_mac] = bytes[i_mac + index_mac_s]
-        }
+        val mac_ptr = readString(length_bytes_mac)
         //获得channel 和 security
-        val index_channel:Int = index_mac_s + length_bytes_mac
-        val index_securityMode:Int = index_channel + 1
-        val index_encry:Int = index_securityMode + 1
-        //转换字节数组 为 字符串
-        val ssid = String(bytes_ssid, Charsets.UTF_8)
-        val mac_ptr = String(mac, Charsets.UTF_8)
         //获得单个字节
-        val channel:Byte = bytes[index_channel]
-        val securityMode:Byte = bytes[index_securityMode].and(byteMask)
-        val encry:Byte = bytes[index_encry].and(byteMask)
+        val channel:Int = readUnsigned()
+        val securityMode:Int = readUnsigned()
+        val encry:Int = readUnsigned()
         //创建AP对象，还有后续的处理！
         val ap = AP()
         ap.ssid = ssid
         ap.mac = mac_ptr
-        // Masking makes the channel unsigned, so byte -1 becomes "255".
-        ap.channel = (channel.toInt() and 0xFF).toString()
+        ap.channel = channel.toString()
         ap.securityMode = securityMode.toString()
         ap.encry = encry.toString()
         //处理密码
-        val index_password = index_encry + 2
-        val index_lenPassword = index_encry + 1
-        val password: ByteArray = ByteArray(bytes[index_lenPassword].and(byteMask).toInt())
+        val lengthPassword:Int = readUnsigned()
 
-        println("pwdLen=${password.size}")
-        println("index_password_s=$index_password")
+        println("pwdLen=$lengthPassword")
+        println("index_password_s=${position - index_start}")
 
-        for (i_password: Int in password.indices) {
-            password[i_password] = bytes[i_password + index_password]
-        }
-        val index_bConnect = index_password + password.size
+        ap.password = readString(lengthPassword)
+        ap.connect = readUnsigned().toString()
 
-        ap.password = String(password, Charsets.UTF_8)
-        ap.connect = (bytes[index_bConnect].and(byteMask)).toString()
-
-        //截取剩余的字节数组！
-        val arr_ptr: ByteArray = ByteArray(apsBytes.size - index_bConnect - 1)
-
-        for (i in arr_ptr.indices) {
-            arr_ptr[i] = apsBytes[i + index_bConnect + 1]
-        }
-        apsBytes = arr_ptr
         println("本次递归获得：$ap")
         return ap
     }
